The two methods that finish every activity and every service each repeat the same reflective walk to the main thread. The services copy even reads the base context twice under two names. Both cast the result to a concrete generic map type, which is an unchecked cast. I want one clear way to read these records, with the same behaviour as today.

Today `finishAllActivities` and `finishAllServices` each fetch the application's base context and read its `mMainThread` field by reflection. They then read a map field from that object, `mActivities` in one method and `mServices` in the other, and cast it to `Map<Object, Object>`. The services version declares both `appBaseContext` and `appContext` from the same call. It takes the field from one and reads the value through the other. That works only because both names point to the same object, and it makes a reader stop and check. The `Map<Object, Object>` cast is unchecked. Neither method needs typed keys or values: one only calls `values()` and reads a field from each record, the other only tests each value with `instanceof Service`.

I want to move the shared walk into one private helper that takes the field name and returns `Map<?, ?>`. Casting to a wildcard map is not an unchecked cast, so the warning goes away without a suppression annotation. Iterating `values()` as `Object` still compiles in both loops. I could add `@SuppressWarnings("unchecked")` to each method instead, but that hides the warning and leaves the duplication and the doubled context variable in place. The helper declares `throws Exception`, so any reflective failure still reaches the existing `catch (Exception ...)` blocks and is printed as before.

The behaviour stays as it is. If the map is null or empty, both methods still return early. Otherwise every activity is still finished and every `Service` value is still told to `stopSelf()`. For example, if the main thread's `mActivities` field holds null, the present code returns at the null check, and the new code returns at the same check. If the `mMainThread` field does not exist, `getDeclaredField` throws `NoSuchFieldException` both before and after, and the catch prints it. The public signatures stay unchanged, so the `UiUtils` calls to both methods compile as they are.

The Javadoc above `finishAllActivities` still describes the method correctly, so it stays. The helper gets a short comment in the file's existing language. A test, probably instrumented, should show that after `finishAllActivities` the running activities report `isFinishing()`, just as they do today.

@@ -169,22 +169,27 @@
 
 
     /**
+     * 通过反射读取mMainThread中指定名称的集合字段
+     */
+    private static Map<?, ?> readMainThreadMap(String fieldName) throws Exception {
+        Context appBaseContext = SystemTools.getApplication().getBaseContext();
+        // 通过反射读取mMainThread字段
+        Field mMainThreadField = appBaseContext.getClass().getDeclaredField("mMainThread");
+        mMainThreadField.setAccessible(true);
+        // 获得mMainThread的值
+        Object mMainThreadObject = mMainThreadField.get(appBaseContext);
+        // 获得其中指定名称的集合
+        Field mapField = mMainThreadObject.getClass().getDeclaredField(fieldName);
+        mapField.setAccessible(true);
+        return (Map<?, ?>) mapField.get(mMainThreadObject);
+    }
+
+    /**
      * 通过反射读取mMainThread中的mActivities记录，并逐个finish其中的Activity
      */
     public static void finishAllActivities() {
         try {
-            Context appBaseContext = SystemTools.getApplication().getBaseContext();
-            // 通过反射读取mMainThread字段
-            Field mMainThreadField = appBaseContext.getClass().getDeclaredField("mMainThread");
-            mMainThreadField.setAccessible(true);
-            // 获得mMainThread的值
-            Object mMainThreadObject = mMainThreadField.get(appBaseContext);
-
-            Class<?> mainThreadClass = mMainThreadObject.getClass();
-            // 获得其中的mActivities集合
-            Field mActivitiesField = mainThreadClass.getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Map<Object, Object> mActivitiesObject = (Map<Object, Object>) mActivitiesField.get(mMainThreadObject);
+            Map<?, ?> mActivitiesObject = readMainThreadMap("mActivities");
             if (mActivitiesObject == null || mActivitiesObject.isEmpty()) {
                 return;
             }
@@ -204,19 +209,7 @@
 
     public static void finishAllServices() {
         try {
-            Context appBaseContext = SystemTools.getApplication().getBaseContext();
-            Context appContext = SystemTools.getApplication().getBaseContext();
-            // 通过反射读取mMainThread字段
-            Field mMainThreadField = appContext.getClass().getDeclaredField("mMainThread");
-            mMainThreadField.setAccessible(true);
-            // 获得mMainThread的值
-            Object mMainThreadObject = mMainThreadField.get(appBaseContext);
-
-            Class<?> mainThreadClass = mMainThreadObject.getClass();
-            // 获得其中的mServices集合
-            Field mServiceField = mainThreadClass.getDeclaredField("mServices");
-            mServiceField.setAccessible(true);
-            Map<Object, Object> mServiceObject = (Map<Object, Object>) mServiceField.get(mMainThreadObject);
+            Map<?, ?> mServiceObject = readMainThreadMap("mServices");
             if (mServiceObject == null || mServiceObject.isEmpty()) {
                 return;
             }
